The edit-profile screen throws away work without asking. If someone changes their nickname, introduction, gender or avatar and then taps the back arrow in the title bar, the screen closes and every edit is lost. Saving has the opposite weakness: tapping save with nothing changed still sends an identical profile update, shows "更新成功" and reports a successful result to the opening screen. The back arrow should ask before discarding real edits and close at once when there are none. Saving an untouched profile should tell the user nothing changed and send nothing.

Right now the title bar's left image button has a click listener that records the click event and calls pop() straight away. Apart from headImgKey for a picked avatar, nothing in the fragment tracks what the user has typed or selected since it opened. A half-edited introduction or a freshly cropped avatar is simply dropped. The avatar case hurts most, because it has already gone through the gallery or camera and the 640x640 crop.

The save path has the mirror-image gap. setupScrollListener checks that the nickname is not empty and that the introduction is not over 25 characters, then always shows the "更新资料?" confirmation. uploadUserInfo always sends the name, the gender, the introduction and headImgKey. With no edits at all, that means a round trip to the server, a "更新成功" toast, a refresh through getUserInfoAfterLogin and a RESULT_OK handed back to the caller. MeFragment starts this fragment with a request code, so it probably reacts to that result, and here it reacts to nothing.

Both gaps have one root. The fragment does not remember the state it opened with. So I want a snapshot taken in initView and one predicate that compares the current fields against it. The back arrow uses that predicate to decide between popping and asking. The save handler uses it to decide between continuing and stopping with a short toast.

For the text fields I capture originalName and originalIntro from the editors' getText().toString() right after the setText calls, not from userInfo.getName() and getDescription() directly. If the stored description is null, the editor shows an empty string. Comparing against the editor's text means an untouched empty introduction compares equal, not "" against null. I compare with TextUtils.equals. That keeps the check null-safe in the odd case where the fragment is on its way out after the else branch called pop() and the originals were never filled.

Gender needs more care. initView parses the stored gender and loops over LinglongConstants.genderIds to call setSelection on the matching index. When nothing matches, the spinner keeps its default position. The spinner also fires onItemSelected once it lays out, and that callback overwrites gender with genderIds[position]. So in the no-match case the gender int drifts from the parsed value to genderIds[0] without the user doing anything. Comparing gender values would then report a change that never happened. Comparing spinner positions avoids that. After the loop I store genderSpinner.getSelectedItemPosition() in originalGenderPosition. That is the index setSelection chose, or the default index when there was no match. The predicate then checks the current selected position against it. The spinner already reports the pending position before layout, so the snapshot is taken at the right moment.

For the avatar I rely on headImgKey. It is null until onActivityResult writes a cropped picture to the temp file. After that it holds either the local path or, after a successful upload, the server key. Either way a non-null value means the user chose a new avatar that has not yet reached the profile. The only place that completes the save, the onSuccess of uploadUserInfo, pops the fragment right away. A non-null key on a fragment that is still open therefore really is unsaved. That includes the case where the picture uploaded but the profile update failed, which is exactly the case where silently leaving would lose the most.

One edge follows from that choice. If the picture decodes but saveBitmapToFile fails, the new bitmap is on screen while headImgKey is null. The predicate then ignores the avatar. I accept this, because it matches what a save would send: the existing code already notes that a failed write leads to a profile update without an avatar. Asking to "discard" an avatar that could never be saved would be odd. A cancelled camera shot probably fails to decode the missing temp file and throws before headImgKey is assigned, so it does not count as an edit either.

On the back arrow, the listener now calls a small method. That method pops immediately when nothing changed and otherwise shows an AlertDialog built the same way as the save confirmation: "放弃修改?" with a short message, a positive button that pops, and a cancel button with a null listener that just dismisses. Cancelling leaves every field as it was, like a failed update already does. I keep the else branch of initView calling pop() directly. It runs before any snapshot exists and has nothing to protect. The onSuccess path also pops directly, since by then the edits are saved.

In setupScrollListener I put the unchanged check after the two validation checks, not before them. Putting it first would hide the validation messages whenever the stored values already fail them, and the validation messages are about what the user typed, and I would rather they keep coming first. If, say, a stored nickname were empty, the user still sees "昵称不能为空" and not "nothing changed". When the check fails, the method shows "资料没有修改" and returns before the confirmation dialog. No request goes out, no result is set and the fragment stays open.

A worked example. The profile opens with the nickname "小明", an empty introduction and the gender matching index 1. The user changes the nickname to "小明2" and taps the back arrow. Today pop() runs and "小明2" is gone. Under the new lines TextUtils.equals("小明2", "小明") is false, so the dialog appears. "放弃" closes the fragment, and "取消" returns to the editor with "小明2" still typed. If the user instead types "小明2" and then deletes the "2", the comparison is "小明" against "小明", the spinner is still at 1 and headImgKey is null, so the back arrow closes at once.

A second example, for save. Nothing is touched and the user taps "保存". Today the dialog shows, confirming sends the same name, gender and introduction with a null avatar, the toast says "更新成功" and the caller receives RESULT_OK. Under the new lines the predicate returns false, the toast says "资料没有修改", no dialog or request follows and no result is delivered. That difference is visible to callers: opening the editor and saving without changes no longer produces a success result. I name it in the task because it is the point of the change, not a side effect.

The callers construct the fragment with its no-argument constructor and start it with a request code. No public name changes and no new argument is needed, so both keep compiling and behave as before whenever there is a real edit. The hardware back key probably goes through BaseFragment and would still pop without asking. Whether BaseFragment offers a hook for that still has to be checked, so I leave it alone and limit the confirmation to the title bar arrow, as the task states. I also update the method comment on setupScrollListener so it mentions the new early return.

A test should pin down four things. First, the predicate is false right after initView for a profile whose description is null and whose gender matches no entry. Second, it becomes true after a single change to the name, the introduction, the spinner position, or after a successful pick sets headImgKey. Third, the back arrow pops without a dialog when it is false. Fourth, save with no edits issues no UserApi call and sets no fragment result.

@@ -91,6 +91,18 @@
      * between the two.
      */
     private int gender = 0;
+    /**
+     * Nickname and introduction as the editors showed them when initView finished. They are read
+     * back from the editors, so a missing value is stored as an empty string.
+     */
+    private String originalName;
+    private String originalIntro;
+    /**
+     * Spinner position chosen in initView, or the spinner's default position when the stored
+     * gender matched no entry. Positions are compared instead of gender values, because
+     * onItemSelected rewrites gender from the position once the spinner lays out.
+     */
+    private int originalGenderPosition;
 
     /**
      * Used both for starting the gallery or camera activity and for matching its result in
@@ -158,6 +170,9 @@
             }
             nameEditor.setText(userInfo.getName());
             introEditor.setText(userInfo.getDescription());
+            // Snapshot of what the user starts with, used by hasUnsavedChanges.
+            originalName = nameEditor.getText().toString();
+            originalIntro = introEditor.getText().toString();
             introEditor.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,6 +197,9 @@
                     break;
                 }
             }
+            // The pending selection is reported before layout, so this is the matched index or
+            // the spinner's default position.
+            originalGenderPosition = genderSpinner.getSelectedItemPosition();
         } else {
             pop();
         }
@@ -196,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                pop();
+                confirmDiscardAndPop();
             }
         });
 
@@ -244,7 +262,8 @@
     /**
      * Validates before asking for confirmation. An empty nickname is rejected, and so is an
      * introduction longer than 25 chars. For example, a 26-char introduction shows the toast and
-     * returns, while exactly 25 passes. length() counts UTF-16 units.
+     * returns, while exactly 25 passes. length() counts UTF-16 units. When nothing differs from
+     * what the fragment opened with, a toast says so and no update is sent.
      */
     private void setupScrollListener() {
         String newName = nameEditor.getText().toString();
@@ -255,6 +274,10 @@
         String description = introEditor.getText().toString();
         if (!TextUtils.isEmpty(description) && description.length() > 25) {
             ToastUtils.showShort("简介请不要超过25字");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort("资料没有修改");
             return;
         }
         new AlertDialog.Builder(activity)
@@ -296,6 +319,44 @@
                 ToastUtils.showShort("更新失败");
             }
         });
+    }
+
+    /**
+     * True when the nickname, introduction or gender differs from what initView showed, or a new
+     * avatar was picked. headImgKey stays non-null once a picture was written to the temp file, so
+     * an avatar that was uploaded but whose profile update failed still counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headImgKey != null) {
+            return true;
+        }
+        if (!TextUtils.equals(nameEditor.getText().toString(), originalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(introEditor.getText().toString(), originalIntro)) {
+            return true;
+        }
+        return genderSpinner.getSelectedItemPosition() != originalGenderPosition;
+    }
+
+    /**
+     * Closes the fragment from the title bar back button. Unsaved edits are only dropped after the
+     * user confirms. Cancelling keeps the fragment open with the edits intact.
+     */
+    private void confirmDiscardAndPop() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改?")
+                .setMessage("修改的资料还没有保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
